On the 定制服务 screen there is no way to arrange the services on the home page. A service that is put on always lands at the end of the shown list. Getting one further forward means tapping the ones ahead of it off and on again, which also records them as newly added although nothing was added.

Let the user hold a shown service and choose to move it to the front, one place up or down, or to the end. 完成 should hand back the new order, rearranging must not touch the added and deleted ids, and tapping must work as now.

A tap does one thing today: it removes the service from the list it is in and calls add on the other, so the service always arrives at the end. That suits a screen that only decides what is on and what is off, but the shown list is also a sequence, and nothing here lets the user change that sequence on purpose. The class comment says these are the services shown on the home page, so the order is probably what the user sees there.

There is a workaround, and it costs more than effort. Take shown services A, B, C and D, with both id lists empty, and a user who wants D first. They tap A, B and C off, then tap each on again. The shown list ends as D, A, B, C, which is right. But each tap also drops the id from one log and adds it to the other, so addList now holds the ids of A, B and C, services that were on from the start. The caller is told of three additions that are really a rearrangement.

So I want a gesture that changes order and nothing else. Tapping is taken, since it already means on or off in both lists. A long press on a row is free and is the usual platform place for a secondary action, and it leaves the layout alone: no new view goes into the root, so anything that walks the screen's children finds the same ones. Dragging would be nicer to use, but a plain ListView with an ArrayAdapter of names has no support for it, and it would take far more code than this screen warrants.

I considered letting the long press simply send the service to the front, with no menu. That is shorter, but putting one service in third place would then mean pressing several others in reverse order, and the user would have no hint of what the press does. A small AlertDialog titled with the service's name, offering 移到最前, 上移, 下移 and 移到最后, explains itself and covers the common wishes in one step.

The menu should list only moves that have distinct results. For the first row, moving to the front or up means nothing; for the second row, up and front are the same move, so front alone is enough, and the end of the list mirrors this. I build the labels and the target indexes side by side, so the chosen entry maps directly to a new index. With A, B, C, D, holding D offers the front (index 0) and up (index 2). Holding B offers the front, down (index 2) and the end (index 3).

The move itself is a remove followed by an add at the target index. Every target is an index in the full list, and after the removal the largest one equals the remaining size, which add accepts as an append. Choosing the front for D gives D, A, B, C, the same order as the workaround, while addList and deleteList stay empty because the move never touches them. That is correct for a change log of what was put on and taken off: membership has not changed.

A single shown service has nowhere to go. In that case the handler returns false, and the list then treats the held press as it does today, ending as a tap when the finger lifts. With two or more services the handler returns true, so holding a shown row no longer takes it off on release. That is the one difference for someone who presses slowly, and it is inherent in giving the long press a meaning. The offered list gets no long-press listener, so it behaves exactly as before.

Scrolling needs a little care. refresh puts new adapters on the lists, and a ListView given a new adapter starts again from its top. After moving a service one place down in a long list, the user would lose sight of it and have to scroll back before moving it again. Selecting the target position right after the refresh brings the moved row into view. I do this only for moves, so taps keep their present behaviour.

The order travels back in showListJson, so the result needs no new extra. HomeFragment opens this screen; whether it draws the services in the order it receives, and whether it takes the new list when both id lists are empty, still has to be checked. If it acts only on the ids, a pure rearrangement would be ignored there.

A test should open the page with at least four shown services, invoke the long press on the last, choose the first entry, and check both the new order and that neither id list has changed. It should also pin the menu entries for the first, second and last rows, and that a lone service leaves the press unhandled. One more case should tap a service off after a move, to confirm that the row tapped is still the service that leaves.

@@ -2,11 +2,14 @@
  * Decodes two service lists and two id lists from the intent, shows the service lists in two
  * stacked ListViews, and moves a service between them on each tap. Each move also updates the id
  * lists, which act as a change log: the id is dropped from the opposite log and added once to its
- * own. refresh rebuilds both adapters after every change, and 完成 serialises the shown list and
- * both id lists to JSON.
+ * own. A long press in the shown list opens a menu that moves the service within that list and
+ * leaves the id lists alone. refresh rebuilds both adapters after every change, and 完成 serialises
+ * the shown list and both id lists to JSON.
  */
 package com.iflytek.cip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,12 @@
 
 /**
  * 定制服务: the services shown on the home page (extra "showList") above the others on offer
- * ("recommendList"). Tapping a shown one takes it off, tapping another puts it on; 完成 hands back
- * the services now shown and the ids put on and taken off ("showListJson", "addListJson",
- * "deleteListJson").
+ * ("recommendList"). Tapping a shown one takes it off, tapping another puts it on, and a long press
+ * on a shown one offers to move it forward or back; 完成 hands back the services now shown, in their
+ * new order, and the ids put on and taken off ("showListJson", "addListJson", "deleteListJson").
  */
-public class CustomMadeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CustomMadeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final Gson gson = new Gson();
     private List<ServiceBean> showList;
     private List<ServiceBean> recommendList;
@@ -60,6 +64,7 @@
         shown = new ListView(this);
         shown.setId(android.R.id.list);
         shown.setOnItemClickListener(this);
+        shown.setOnItemLongClickListener(this);
         TextView more = new TextView(this);
         more.setText("更多服务");
         offered = new ListView(this);
@@ -103,7 +108,7 @@
         // tap in shown takes it off.
         boolean on = parent == offered;
         // The service moves to the end of the other list. For example, tapping row 2 of offered
-        // removes recommendList[2] and appends it to showList.
+        // removes recommendList[2] and appends it to showList. A long press can then move it forward.
         ServiceBean s = (on ? recommendList : showList).remove(position);
         (on ? showList : recommendList).add(s);
         (on ? deleteList : addList).remove(s.getId());
@@ -114,4 +119,48 @@
         }
         refresh();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        int last = showList.size() - 1;
+        // A lone service has nowhere to go: the press is left unhandled and ends as a tap.
+        if (last < 1) {
+            return false;
+        }
+        // Only moves with distinct results are offered; targets holds the new index for each label.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this).setTitle(showList.get(position).getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveShown(position, targets.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    private void moveShown(int from, int to) {
+        // Only the order changes, so the id lists stay as they are.
+        showList.add(to, showList.remove(from));
+        refresh();
+        // The new adapter starts at the top; bring the moved service back into view.
+        shown.setSelection(to);
+    }
 }
